Fractional element positions in mobile templates are sometimes converted to the wrong print point. On either axis, 14.5 lands on point 2 although it is almost at 3, while 12.1 lands on 3 although it is nearer to 2. Fractional positions should go to the nearest point so printed elements sit where the layout puts them. Whole-number, exact-half and negative positions must convert as they do today.

Both coordinate conversions scale a position down by 5 and mean to go up by one point when the remainder is more than half the divisor. The trouble is that the two halves of that calculation look at different numbers. The quotient is the truncated result of the raw position divided by 5, while the remainder comes from the position after Math.ceil, sent through a String and back to an int. For a whole number the ceiling changes nothing and the two agree. For a fractional position they can describe different values.

This goes wrong in two bands of each group of five. Take 14.5: the ceiling is 15, its remainder is 0, the quotient is (int) 2.9, so the result is 2 although 3 is far closer. Now take 12.1: the ceiling is 13, the remainder is 3, which is above 2.5, so the result is 3 although 2.42 should go down. The first case is the worse one, because the element ends up almost a full point short of its place, and it happens for every positive fraction lying strictly between a remainder of 4 and the next multiple of 5.

I take the remainder straight from the position as a double, so that it belongs to the same number as the quotient. 14.5 then has remainder 4.5 and gives 3, and 12.1 has a remainder of about 2.1 and gives 2. The comparison has to move from strictly greater to greater or equal as well. Today 12.5 goes up, because its ceiling of 13 leaves 3; with an exact remainder of 2.5 a strict comparison would start sending it down. Whole positions are unaffected by that, since their remainders are never exactly 2.5.

Math.round on the quotient would be shorter, but it changes negative positions: -4 gives 0 today by truncation, and Math.round(-0.8) gives -1. Java's remainder keeps the sign of the dividend, so a negative position never reaches the half mark and is still only truncated toward zero. I leave that as it is, because the present comment states it as the behaviour. The comments need care too: the X one explains the ceiling and works through 13.2 with it, so it has to describe the new arithmetic, and the inline remarks about rounding up and about "more than half" would otherwise be false.

A test should pin 12.1, 12.5 and 14.5 on both axes, expecting 2, 3 and 3, along with whole values such as 12, 13 and 15 giving 2, 3 and 3, and -4 giving 0. The presenter inserts the converted templates into the local database, so rows already stored probably keep their old coordinates until the templates are converted and saved again. That seems acceptable, since the meaning of the stored values does not change.

@@ -264,18 +264,17 @@
         /** 像素按除数5换算为点位 */
         double d = (5 * 1.0);
         int x;
-        // Divides the position by 5 and rounds. The remainder comes from the ceiling of the
-        // position, while the quotient is truncated. For example, 12 gives remainder 2, which is
-        // not above 2.5, so 2. The value 14 gives remainder 4, so 2+1=3. The value 13.2 has
-        // ceiling 14, remainder 4, so (int)2.64+1=3. Negative positions give remainders of 0 or
-        // less, so they are only truncated toward zero.
+        // Divides the position by 5 and rounds. The quotient and the remainder both come from the
+        // position itself, fraction included. For example, 12.1 gives a remainder of about 2.1,
+        // which is below 2.5, so 2. The value 12.5 gives exactly 2.5, so 2+1=3, and 14.5 gives
+        // 4.5, so also 3. Negative positions give remainders of 0 or less, so they are only
+        // truncated toward zero.
         double ep = dtl.getxPosition();
-        /**将double值向上取整后对除数求余*/
-        String epStr = String.valueOf((int) Math.ceil(ep));
-        int mod = Integer.parseInt(epStr) % (int) d;
+        /**直接对除数求余，保留小数部分*/
+        double mod = ep % d;
         int value = (int) (ep / d);
-        /** 余数比除数的一半大时进一 */
-        if (mod > (d / 2)) {
+        /** 余数达到除数的一半时进一 */
+        if (mod >= (d / 2)) {
             x = value + 1;
         } else {
             x = value;
@@ -289,14 +288,13 @@
         double d = (5 * 1.0);
         int y;
         // Uses the same divide-by-5 rounding as the X position. For example, 22 gives remainder 2
-        // and 4, while 23 gives remainder 3 and 4+1=5.
+        // and 4, while 24.5 gives remainder 4.5 and 4+1=5.
         double ep = dtl.getyPosition();
-        /**将double值向上取整后对除数求余*/
-        String epStr = String.valueOf((int) Math.ceil(ep));
-        int mod = Integer.parseInt(epStr) % (int) d;
+        /**直接对除数求余，保留小数部分*/
+        double mod = ep % d;
         int value = (int) (ep / d);
-        /** 余数比除数的一半大时进一 */
-        if (mod > (d / 2)) {
+        /** 余数达到除数的一半时进一 */
+        if (mod >= (d / 2)) {
             y = value + 1;
         } else {
             y = value;
